Turning the device or coming back to the task editor after the system has reclaimed it throws away most of what the user has done on the form. Dates chosen in the start, due and completed pickers or through the Today and Tomorrow chips go back to the stored row or to today. A priority raised or lowered with the buttons jumps back, and so does a picked time. The form should come back exactly as the user left it, with every label matching the values that will be saved, so unsaved edits are not silently lost.

Right now onCreate has one way to fill the form. It creates the four Calendars, then either reads the row from task_items or applies the new-item defaults, and finally redraws every label. The savedInstanceState argument goes to super.onCreate and nothing else. A recreated activity therefore goes through the same path as a first launch. For an existing task it rereads the database row, and for a new task it reapplies the defaults, including the preference-driven status and the quick-mode shared subject.

Part of the form survives anyway, probably through the platform's own view-state saving. EditTexts, CheckBoxes and Spinners normally write their own state and get it back after onCreate. The values that matter most here are not views, though. startDate, dueDate, completedDate and timeCalendar are plain fields, and the labels are drawn only from them. priorityLabel is a TextView, and a TextView does not keep its text unless it is set to freeze it. The comment on the priority buttons already says the label text is the only place the priority is stored.

Here is a concrete case. The user opens task 12, whose date_start decodes to the first of a month, picks the tenth in the start picker, raises the priority from 5 to 7 and rotates. Under the present code startDate is set again from date_start, so the start label shows the first. priorityLabel gets the stored 5 again, and a save writes those old values.

The due date fails in a subtler way. Take a row with date_due2 null. The user checks the due box and taps Tomorrow, so dueDate becomes tomorrow, and then rotates. The load branch unchecks the box and sets dueDate to today. Afterwards the framework probably checks the box again, which fires the listener and calls refreshDue. The box is now checked with today's date under it, so the change looks partly kept while the picked date has been replaced. The completed date and the time row behave the same way, because timeCalendar is only set from item_time2 or left at now.

The fix is to write the whole form out in onSaveInstanceState and to read it back in onCreate in place of the database or defaults whenever a saved Bundle is present. I am keeping the values in the Bundle instead of trying to patch things up after the framework's view restore. The Calendars have nowhere else to live, and onRestoreInstanceState runs after onCreate's final refresh calls, so relying on it would mean a second round of redrawing. Saving in the activity also suits the existing design. The save handler already reads everything back from the checkboxes, spinners, label and Calendars, so writing out those same sources gives a restored form that saves exactly what was on screen.

I also considered keeping the database load and overriding values afterwards. That clashes with the tag chips and images. The load branch calls addTagChips and addImagesFromText, and I have no way to clear those chips before adding the restored set, which would show the tags twice. Skipping the load entirely on restore avoids that. The restored branch rebuilds the chips and images once from the saved tagsText and imagesText. Those two fields are what the save handler writes, and they are probably kept up to date by the tag and image input the base class sets up.

Order matters inside the restore. The load branch calls dueEnabledBox.setChecked(true) before setting dueDate, and its comment admits that the label may briefly show the wrong date. In the restore I set each Calendar before its checkbox, so refreshDue and refreshCompleted draw the right date the first time they fire. I do the same for timeCalendar before allDayBox, whose listener calls applyTime(false, 0, 0). The final refresh calls still run afterwards, so the form is correct either way. reminderSpinner's enabled state is not view state, so I set it from the restored due flag just as both existing branches do.

Copy mode needs care. The load branch sets itemId to NEW_ITEM_ID when copyMode is on, so the save inserts a copy with a fresh uid. On a recreation readExtras probably gives itemId the source row's id again. If the restore left it there, saving a restored copy would overwrite the original. The restore therefore repeats the same reset, and since nothing saved a copy before the recreation, it still inserts. I do not store itemId itself. Its declared type sits in the base class, and the reset needs only the copyMode flag the activity already reads.

Quick mode and the new-item defaults are skipped on restore, and that is intended. The user may have edited the shared subject or changed the default status, and the saved state holds what they chose. The removed-row check in the load branch is skipped as well. If the row was deleted while the editor was in the background, a save would update nothing, which matches what happens today when a row disappears after the editor has opened.

For the keys I use private constants with a prefix of their own, so they cannot collide with whatever the base class or the views put into the same Bundle. Each read has a default, such as priority "5", status 0, reminder 0 and today for the dates, so an incomplete Bundle still gives a sensible form. I declare onSaveInstanceState public, following how onCreate is declared here, because widening is allowed whether or not the base class overrides it. It calls super first, so the base class and the views keep their own saved state.

One edge case worried me. If the row has vanished, onCreate calls finish and returns early, and onSaveInstanceState could still run. It is safe, because the views are bound and all four Calendars are created before that return. Nothing the save reads is null at that point.

Nothing callers rely on changes. The Intent extras, the result code, the item_id extra for inserts and the columns written on save are all the same. A first launch behaves exactly as before, because the new branch runs only when a Bundle is present. The header comment describing how onCreate fills the form, and the comment before the final refresh calls, need to mention the restored state so they stay true.

A test should open an existing task, pick a start date, tap Tomorrow with the due box checked, set a time, step the priority up, recreate the activity and check each label and the priority text. Saving then has to write date_start, date_due2, item_time2 and priority from the picked values, not the stored ones. A second test should do the same in copy mode and check that saving inserts a new row with its own uid and leaves the source row alone. A third should recreate a new-item form whose status differs from the preference default and check that the chosen status survives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or change one task row in task_items, then reports back to the caller and
  * to the alert service. onCreate binds the views and attaches their listeners first, then fills
- * the form from the stored row or from defaults, and ends by redrawing every label from four
+ * the form from the saved instance state after a recreation, otherwise from the stored row or
+ * from defaults, and ends by redrawing every label from four
  * Calendar fields. Picker dialogs and due-date chips send chosen values to onDateConfirmed and
  * onTimeSet, which update the matching Calendar and redraw only its label. Saving in
  * onOptionsItemSelected reads the checkboxes, spinners and Calendars back into ContentValues,
@@ -49,6 +50,25 @@
 public class Task_Edit extends ItemEditActivity implements DatePickerDialog.DatePickerListener, TimePickerDialog.TimePickerListener
 {
     public static final int NEW_ITEM_ID = 0;
+
+    // Keys for the form values kept across activity recreation
+    private static final String STATE_SUMMARY = "task_edit_state_summary";
+    private static final String STATE_FLAGGED = "task_edit_state_flagged";
+    private static final String STATE_RECURRING = "task_edit_state_recurring";
+    private static final String STATE_STATUS = "task_edit_state_status";
+    private static final String STATE_PRIORITY = "task_edit_state_priority";
+    private static final String STATE_START = "task_edit_state_start";
+    private static final String STATE_DUE_ENABLED = "task_edit_state_due_enabled";
+    private static final String STATE_DUE = "task_edit_state_due";
+    private static final String STATE_TIMED = "task_edit_state_timed";
+    private static final String STATE_TIME = "task_edit_state_time";
+    private static final String STATE_REMINDER = "task_edit_state_reminder";
+    private static final String STATE_COMPLETED = "task_edit_state_completed";
+    private static final String STATE_COMPLETED_DATE = "task_edit_state_completed_date";
+    private static final String STATE_NOTES = "task_edit_state_notes";
+    private static final String STATE_FOCUS = "task_edit_state_focus";
+    private static final String STATE_TAGS = "task_edit_state_tags";
+    private static final String STATE_IMAGES = "task_edit_state_images";
 
     public ImageView iconImage;
     public EditText summaryText;
@@ -300,7 +320,13 @@
         timeCalendar = Calendar.getInstance();
         completedDate = Calendar.getInstance();
 
-        if(this.itemId != NEW_ITEM_ID)
+        // After a rotation or process restart the form comes from the saved state, which already
+        // holds the user's unsaved changes, instead of the stored row or the defaults.
+        if(savedInstanceState != null)
+        {
+            restoreFormState(savedInstanceState);
+        }
+        else if(this.itemId != NEW_ITEM_ID)
         {
             Cursor c = null;
             ItemDatabase.DatabaseHelper dbHelper = new ItemDatabase.DatabaseHelper(Task_Edit.this);
@@ -416,12 +442,39 @@
         if (recurringBox.isChecked()) { iconImage.setImageResource(R.drawable.ic_repeat_norm); }
         else { iconImage.setImageResource(R.drawable.ic_repeat_off); }
 
-        // Redraws every label from the loaded or default values; the listeners fired during
-        // loading may have drawn them before all values were set.
+        // Redraws every label from the restored, loaded or default values; the listeners fired
+        // during loading may have drawn them before all values were set.
         refreshStart();
         refreshDue();
         applyTime(false, 0, 0);
         refreshCompleted();
+    }
+
+    /**
+     * The Calendars and the priority label are not kept by the views themselves, so the whole
+     * form is written here and read back by restoreFormState when onCreate runs again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUMMARY, summaryText.getText().toString());
+        outState.putBoolean(STATE_FLAGGED, flaggedBox.isChecked());
+        outState.putBoolean(STATE_RECURRING, recurringBox.isChecked());
+        outState.putInt(STATE_STATUS, statusSpinner.getSelectedItemPosition());
+        outState.putString(STATE_PRIORITY, priorityLabel.getText().toString());
+        outState.putLong(STATE_START, startDate.getTimeInMillis());
+        outState.putBoolean(STATE_DUE_ENABLED, dueEnabledBox.isChecked());
+        outState.putLong(STATE_DUE, dueDate.getTimeInMillis());
+        outState.putBoolean(STATE_TIMED, allDayBox.isChecked());
+        outState.putLong(STATE_TIME, timeCalendar.getTimeInMillis());
+        outState.putInt(STATE_REMINDER, reminderSpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_COMPLETED, completedBox.isChecked());
+        outState.putLong(STATE_COMPLETED_DATE, completedDate.getTimeInMillis());
+        outState.putString(STATE_NOTES, notesText.getText().toString());
+        outState.putString(STATE_FOCUS, focusText.getText().toString());
+        outState.putString(STATE_TAGS, this.tagsText);
+        outState.putString(STATE_IMAGES, this.imagesText);
     }
 
     @Override
@@ -595,6 +648,43 @@
     }
 
     /**
+     * Refills the form from the Bundle written by onSaveInstanceState. Each Calendar is set before
+     * its checkbox, so the checkbox listeners draw the restored date rather than a stale one.
+     */
+    public final void restoreFormState(Bundle state)
+    {
+        // A copy was never written to the database before the recreation, so it must still save
+        // as a new item, as in the load branch.
+        if(this.copyMode) { this.itemId = NEW_ITEM_ID; }
+
+        summaryText.setText(state.getString(STATE_SUMMARY, ""));
+        flaggedBox.setChecked(state.getBoolean(STATE_FLAGGED, false));
+        recurringBox.setChecked(state.getBoolean(STATE_RECURRING, false));
+        statusSpinner.setSelection(state.getInt(STATE_STATUS, 0));
+        priorityLabel.setText(state.getString(STATE_PRIORITY, "5"));
+        startDate.setTimeInMillis(state.getLong(STATE_START, AppUtils.todayMillis()));
+
+        dueDate.setTimeInMillis(state.getLong(STATE_DUE, AppUtils.todayMillis()));
+        boolean dueEnabled = state.getBoolean(STATE_DUE_ENABLED, false);
+        dueEnabledBox.setChecked(dueEnabled);
+        reminderSpinner.setEnabled(dueEnabled);
+
+        timeCalendar.setTimeInMillis(state.getLong(STATE_TIME, timeCalendar.getTimeInMillis()));
+        allDayBox.setChecked(state.getBoolean(STATE_TIMED, false));
+        reminderSpinner.setSelection(state.getInt(STATE_REMINDER, 0));
+
+        completedDate.setTimeInMillis(state.getLong(STATE_COMPLETED_DATE, AppUtils.todayMillis()));
+        completedBox.setChecked(state.getBoolean(STATE_COMPLETED, false));
+
+        notesText.setText(state.getString(STATE_NOTES, ""));
+        focusText.setText(state.getString(STATE_FOCUS, ""));
+        this.tagsText = state.getString(STATE_TAGS);
+        addTagChips(this.tagsText);
+        this.imagesText = state.getString(STATE_IMAGES);
+        addImagesFromText(this.imagesText);
+    }
+
+    /**
      * Checking allDayBox means a specific time is set: the time row is shown, and the item is
      * saved with all_day "0" and a real item_time2. With setTime false only the labels and
      * visibility are refreshed. With setTime true the hour and minute are stored first and seconds
